Okgib accepts almost any argument list and only finds out at connection time that it made no sense. After a leading MP the remaining arguments are never re-checked, so "MP u1" quietly starts a GIB with no connections at all. The same username or the same seat may be given twice, which puts two connections in one seat or logs one account in twice. The usage text also says nothing about the MP prefix or how the table is chosen. Bad argument lists should be refused up front with a clear reason and fuller usage help.

The constructor checks args.length < 2 once, before it looks for the MP or matchpoints prefix. If the prefix is there, it strips the first element into tempargs and carries on without looking at the count again. From then on everything is taken on trust. An odd count means the last element is the table name, an even count means args[0] doubles as the table, n is args.length / 2, and each pair becomes a username, a Direction and an Oktty registered with the shared Gib.

Take "MP u1". The first check passes with two arguments. After stripping, args is just ["u1"], which is odd, so table is "u1" and n is 0. The loops never run and okttys is an empty array. The program starts a Gib, connects nothing and reports nothing. If reset() were ever reached, resetsReceived % okttys.length would divide by zero. Nothing connects, so it probably never is reached, but the state is broken either way.

Now take "u1 N u2 N". Both Okttys go through gib.addServer with a Direction built from "N". Neither the constructor nor anything around it notices that two connections now claim one seat. "u1 N u1 S" is no better. The same account logs in twice, and because table is "u1", both connections try to serve the table. What happens then depends on the server and on Gib, and none of it is what the user meant.

I want one validation step that runs before the Gib is created and before any Oktty exists. A static checkPairs(args) is called right after the MP handling, just ahead of gib = new Gib(). It computes n the same way the constructor does. It refuses n == 0, an empty username, a username seen twice, a direction seen twice, and an empty trailing table name. Duplicates are found with two HashSets and the return value of add. That needs imports of java.util.HashSet and java.util.Set. I put the method at the end of the class so the constructor still reads from top to bottom.

For errors I add a second usage(String problem). It prints "Okgib: " and the reason to System.err, then falls through to the existing usage(), which prints the help and calls System.exit(1). The exit status and the original "Usage: java Okgib [username direction]... [table]" line stay as they are. Below that line I add three more: one for the MP or matchpoints prefix, one saying each username and each direction may appear only once, and one saying that without a table name the first username hosts. These are things a user can't guess today from the single usage line.

I thought about checking seats through Direction itself, since its parsed value would be the real authority. But nothing in this class shows how Direction compares or what it does with a bad string. Leaning on that would mean guessing. So I compare the raw direction arguments after toUpperCase. That catches "N" against "n" and plain repeats. It won't catch "N" against "North", if Direction even accepts both forms. That's a known gap, and I'd rather have it than depend on behaviour I can't vouch for. For the same reason I don't check the letters themselves and leave that to Direction.

The even-count rule, where args[0] is both the first username and the table, stays. So does the odd-count rule, where the last element is the table and may name a table hosted by someone outside this process. An odd count with an empty final string is now refused, because joining a table with no name can't be what anyone wants. Every argument list that worked before and had distinct usernames and seats still parses exactly as before.

Validation also shows a smaller bug in the same code. The constructor declares String[] usernames locally, which shadows the field of the same name. The field stays null for the object's whole life, even though directions and okttys are stored as fields. Assigning the field fixes this, and the loop's usernames[i] then refers to it with no other change. Anything in the package that reads okgib.usernames now gets the real array instead of null. That is the only difference another class could notice apart from the new refusals.

The checks must run before new Gib(). Exiting after the Gib or a connection thread has started would work, since System.exit ends everything, but it's cleaner to touch nothing until the arguments make sense. The args.length < 2 check before the MP handling stays. It protects args[0] from an empty array, and checkPairs covers what only shows up after stripping. The header comment gets a sentence saying malformed argument lists are refused before any connection, and the constructor gets a short doc comment on the argument forms, which the code now enforces.

With the new lines, "MP u1" prints "Okgib: no username and direction given" and then the usage text, and exits with status 1. "u1 N u2 n" prints "Okgib: direction n given twice". "u1 N u1 S" prints "Okgib: username u1 given twice". "u1 N u2 S tbl" still gives n = 2 and table "tbl", and both accounts join it. "u1 N u2 S" still makes u1 the host and u2 a joiner.

A test should pin down that each refused form exits before any Oktty is built. Since System.exit makes that awkward, it's easiest to cover checkPairs through a caller that can trap the exit. The test should also confirm that accepted lists keep their table choice for both odd and even counts, and that the usernames field matches the usernames given.

@@ -2,11 +2,13 @@
  * Starts one GIB player shared by several Okttys, one per username and seat pair from the
  * arguments, logging each in and either serving or joining the table. reset() rebuilds the GIB
  * once every connection has asked for it, re-registering each Oktty with the new player before
- * waking them all.
+ * waking them all. Malformed argument lists are refused with a reason before anything connects.
  */
 package dradatix;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Run the GIB implementation, one instance for multiple tables. */
 public class Okgib extends Dradatix
@@ -44,9 +46,26 @@
 	{
 		System.err.println
 			("Usage: java Okgib [username direction]... [table]");
+		System.err.println
+			("  Prefix with MP or matchpoints for matchpoint scoring.");
+		System.err.println
+			("  Each username and each direction may appear only once.");
+		System.err.println
+			("  Without a table, the first username hosts the table.");
 		System.exit(1);
 	}
 
+	private static void usage(String problem)
+	{
+		System.err.println("Okgib: " + problem);
+		usage();
+	}
+
+	/**
+	 * Arguments are an optional MP or matchpoints prefix, then one or
+	 * more username and direction pairs, then an optional table name.
+	 * The lists are checked before the GIB starts or anything connects.
+	 */
 	public Okgib(String[] args) throws IOException
 	{
 		if (args.length < 2)
@@ -61,6 +80,8 @@
 			args = tempargs;
 		}
 
+		checkPairs(args);
+
 		gib = new Gib();
 		String table;
 		// An odd count leaves a trailing table name, otherwise the first username is the table;
@@ -72,7 +93,7 @@
 
 		int n = args.length / 2;
 
-		String[] usernames = new String[n];
+		usernames = new String[n];
 		directions = new Direction[n];
 		okttys = new Oktty[n];
 		for (int i = 0; i < n; i++) {
@@ -98,4 +119,30 @@
 				oktty.join(table, direction);
 		}
 	}
+
+	/**
+	 * Check the username and direction pairs before anything connects:
+	 * there must be at least one pair, and no username or seat may be
+	 * given twice, since each connection sits in a seat of its own.
+	 */
+	private static void checkPairs(String[] args)
+	{
+		int n = args.length / 2;
+		if (n == 0)
+			usage("no username and direction given");
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> seenSeats = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			String username = args[2 * i];
+			String seat = args[2 * i + 1];
+			if (username.length() == 0)
+				usage("empty username in pair " + (i + 1));
+			if (!seenNames.add(username))
+				usage("username " + username + " given twice");
+			if (!seenSeats.add(seat.toUpperCase()))
+				usage("direction " + seat + " given twice");
+		}
+		if (args.length % 2 == 1 && args[args.length - 1].length() == 0)
+			usage("empty table name");
+	}
 }
